The dev kit test only covers the way in. It never checks that the settings hide the kit row in the product environment, so a release that exposes the kit would still pass. The back key is pressed on some kit pages without checking that the page finishes, and it is never pressed on the app config page, the local Lottie page or the kit itself. Pages still open when a test ends are left undestroyed. Cover the hidden row and the way back from every page, and leave no page open after a test.

The tests walk from the settings to the kit and from the kit to its pages, and that direction is checked well: `open` receives the started intent and the page is asserted not to be finishing. The opposite direction is only exercised. In the loop over `rows`, `onBackPressed()` is called under a comment saying that the back key returns to the kit, but no assertion follows it.

The reason this goes unnoticed is `closeFinished`. It filters `opened` by `isFinishing`, and destroys only the controllers that match. A page that ignores the back press is not selected, so it stays in `opened` and the loop moves on to the next row. The helper is right to be selective, but that means it cannot also act as the check.

Take `MineKitApmActivity` with a back handler that swallows the press. Under the present lines `isFinishing` is false before the press, so the `assertFalse` passes, and it is still false afterwards, which nobody reads. The test is green. With the new lines, `backFrom` asserts `isFinishing` after the press, and the test fails with the class name of that page as its message.

Three pages never get a back press at all. The app config test ends once the list has items, the local Lottie row is tapped after the loop and only checked for being open, and the kit itself is never left. I want one rule for all of them: back finishes the current page, and the page before it is still open. Hence `backFrom(page, previous)` takes both activities and asserts on both.

Checking `previous` matters because a page could finish and take the kit down with it, for instance through a result or a shared close event. The loop holds on to `kit` for every row, and tapping a view of a finishing activity may well still start an intent in a test. The assertion on `previous` reports that at the row that causes it.

The local Lottie row can simply join the map. Its separate lines after the loop do the same tap, open and `assertFalse` as the loop body, only without the way back. I keep the remark that this build ships no `assets/lottie` files, because it explains why that page is checked for being open and not for its content. The existing check on that page is preserved and gains the page name as its message.

The bigger gap is the product environment. The file header says the env value `"3"` makes the settings show the kit, and every existing test runs that way. Nothing states the other half, namely that the row is absent otherwise. If the condition in the settings were dropped and the row always appeared, the present tests would all pass, since each of them wants the row to be there.

For the product case I call `productBuild()` at the start of the test. It already clears the env value and runs `initXCoffee(false)` again, which is exactly the state I want, and it must happen before the settings page is built. A second copy of those two calls could drift away from the teardown. That a cleared value means the product environment is what the function's name says, and I rely on it.

I assert on `isShown` and not on a particular visibility value. The settings probably set the row to `GONE`, but they might hide a parent or leave the view out, and a user sees the same thing in each case. So the lookup result is held as `View?` and the check is `row?.isShown == true`. With a `GONE` row or a missing view that expression is false and the test passes; with a visible row it is true and the test fails with "the kit row is shown".

A negative check like this is worthless if `isShown` happened to be false for every view in this setup. So the development side gets the matching positive assertion: `openKitFrom` requires `row.isShown` before it taps the row. Every test that enters the kit then proves that the property tells the two environments apart.

Both existing tests repeat the same opening lines: call the router, open the settings, tap `view_kit`, open the kit. The new tests need parts of that walk too, the product case only as far as the settings. I split it into `openSettings()` and `openKitFrom(setup)` so that each test can stop where it needs to. The test that leaves the kit needs the settings activity as well, which is why `openKitFrom` takes it as a parameter and does not open it itself.

The pages left at the end are a smaller fault of the same kind. The settings and the kit never finish in the present tests, so `closeFinished` never destroys them. I let `productBuild` call `finish()` on everything in `opened` and then `closeFinished()`, so the same teardown path serves all pages. This comes after the env value is cleared: if a page throws while closing, the dev setting is already gone and cannot reach later tests. In the product case `opened` is empty at the early call, so these two statements do nothing there.

That teardown has a consequence for `open`. At present it adds the controller to `opened` before `setup()` runs. If a page threw in its `onCreate`, the teardown would then try to pause and destroy an activity that never came up, and bury the real failure under a second one. So the controller is kept only after `setup()` has returned, and `open` then returns `controller.get()`, which is the same activity as before.

What the tests should pin down, then, is the row shown with the dev value and not shown without it, and each page finishing on back with its predecessor still open. I leave out opening the kit a second time from the same row, because a guard against double taps may exist there and would make such a check depend on time. One thing has to be confirmed when the tests run: that the app config and local Lottie pages use the plain back behaviour. If either asks for confirmation first, that deserves an explicit step in its test and not a weaker `backFrom`.

@@ -3,8 +3,10 @@
  * set up by `StubBackendTest` with the `mine-kit` name. Before each test the env value is set to
  * `"3"` and `initXCoffee(false)` runs again so the settings show the kit. After each test the
  * value is cleared and the init runs again. `open` checks the started intent's class, themes and
- * sets up the page, and keeps its controller. `closeFinished` then destroys the pages that
- * finished, so each row's page is gone before the next row is tapped.
+ * sets up the page, and keeps its controller. `backFrom` presses back, checks that only that page
+ * finishes, and has `closeFinished` destroy it, so each row's page is gone before the next row is
+ * tapped. Pages still open at the end of a test are closed after it. One test clears the env value
+ * itself, to check that the settings hide the kit.
  */
 package com.pridatra.mine
 
@@ -53,6 +55,10 @@
         // tests.
         XEnv.set("env", null)
         CommonInit().initXCoffee(false)
+        // The pages still open are closed last, so a page that fails to close cannot keep the dev
+        // setting in place.
+        opened.forEach { it.get().finish() }
+        closeFinished()
     }
 
     /**
@@ -65,8 +71,10 @@
         assertEquals(cls.name, intent.component?.className)
         val controller = Robolectric.buildActivity(cls, intent)
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
+        // Kept only once it is set up, so `productBuild` never closes a page that did not come up.
+        controller.setup()
         opened += controller
-        return controller.setup().get()
+        return controller.get()
     }
 
     /** The pages that finished go, as the system takes them off the screen. */
@@ -74,6 +82,27 @@
         // `filter` makes a separate list first, so removing from `opened` inside `forEach` does
         // not change the list being walked.
         opened.filter { it.get().isFinishing }.forEach { it.pause().stop().destroy(); opened.remove(it) }
+    }
+
+    /** Presses back on [page]: it finishes and is destroyed, and [previous] is still open. */
+    private fun backFrom(page: Activity, previous: Activity) {
+        page.onBackPressed()
+        assertTrue(page.javaClass.name, page.isFinishing)
+        assertFalse(previous.javaClass.name, previous.isFinishing)
+        closeFinished()
+    }
+
+    private fun openSettings(): MineSetupActivity {
+        MinePinsRouter.openSetup()
+        return open(MineSetupActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /** Taps the kit row of the settings, which has to be shown, and opens the kit. */
+    private fun openKitFrom(setup: MineSetupActivity): MineKitActivity {
+        val row = setup.findViewById<View>(R.id.view_kit)!!
+        assertTrue("the kit row is hidden", row.isShown)
+        row.tapAsUser()
+        return open(MineKitActivity::class.java, shadowOf(setup).nextStartedActivity)
     }
 
     private fun View.findRecycler(): RecyclerView? = when (this) {
@@ -84,10 +113,7 @@
 
     @Test
     fun theKitRowLeadsToTheAppConfigList() {
-        MinePinsRouter.openSetup()
-        val setup = open(MineSetupActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        setup.findViewById<View>(R.id.view_kit)!!.tapAsUser()
-        val kit = open(MineKitActivity::class.java, shadowOf(setup).nextStartedActivity)
+        val kit = openKitFrom(openSettings())
         kit.findViewById<View>(R.id.mine_kit_app_config)!!.tapAsUser()
         val config = open(MineKitAppConfigActivity::class.java, shadowOf(kit).nextStartedActivity)
         val container = config.findViewById<View>(R.id.mine_kit_app_config_list)!!
@@ -95,15 +121,28 @@
         // found counts as 0.
         idleUntil { (container.findRecycler()?.adapter?.itemCount ?: 0) > 0 }
         assertTrue(container.findRecycler()!!.adapter!!.itemCount > 0)
+        backFrom(config, kit)
     }
 
-    /** Each other row of the kit opens its page. */
+    /** Without the dev environment the settings do not show the kit row. */
+    @Test
+    fun theSettingsHideTheKitRowInTheProductEnvironment() {
+        // Run before the settings open, so the page is built without the dev setting.
+        productBuild()
+        val row: View? = openSettings().findViewById<View>(R.id.view_kit)
+        assertFalse("the kit row is shown", row?.isShown == true)
+    }
+
+    @Test
+    fun theKitGoesBackToTheSettings() {
+        val setup = openSettings()
+        backFrom(openKitFrom(setup), setup)
+    }
+
+    /** Each other row of the kit opens its page, and back returns from it to the kit. */
     @Test
     fun theOtherKitRowsOpenTheirPages() {
-        MinePinsRouter.openSetup()
-        val setup = open(MineSetupActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        setup.findViewById<View>(R.id.view_kit)!!.tapAsUser()
-        val kit = open(MineKitActivity::class.java, shadowOf(setup).nextStartedActivity)
+        val kit = openKitFrom(openSettings())
         // `mapOf` keeps insertion order, so the rows are tapped in the order they are listed here.
         val rows = mapOf(
             kit.binding.effectResourceManager to MineEffectResourceManagerActivity::class.java,
@@ -111,21 +150,15 @@
             kit.binding.beautyLicense to MineKitBeautyLicenseActivity::class.java,
             kit.binding.appSkin to MineKitAppSkinActivity::class.java,
             kit.binding.apm to MineKitApmActivity::class.java,
+            // the local Lottie page lists the app's assets/lottie, which this build ships none of
+            kit.binding.localLottieCheck to MineKitLocalLottieCheckActivity::class.java,
         )
         for ((row, page) in rows) {
             row.tapAsUser()
-            // This local `opened` hides the field of the same name inside the loop body. `open`
-            // and `closeFinished` still use the field.
-            val opened = open(page, shadowOf(kit).nextStartedActivity)
-            assertFalse(page.name, opened.isFinishing)
-            // the back key returns to the kit
-            opened.onBackPressed()
-            // Destroys the page that the back press finished, so only the setup and kit pages stay
-            // open before the next row.
-            closeFinished()
+            val shown = open(page, shadowOf(kit).nextStartedActivity)
+            assertFalse(page.name, shown.isFinishing)
+            // Only the setup and kit pages stay open before the next row.
+            backFrom(shown, kit)
         }
-        kit.binding.localLottieCheck.tapAsUser()
-        // the local Lottie page lists the app's assets/lottie, which this build ships none of
-        assertFalse(open(MineKitLocalLottieCheckActivity::class.java, shadowOf(kit).nextStartedActivity).isFinishing)
     }
 }
